When the chart panel does not start at the left edge of the canvas, the candlestick drawing loses its horizontal offset in two places. The high/low arrows pick the wrong side, and the condition-order dashed lines stop short of the right edge. Both should follow the panel's own bounds.

drawKLine takes startX, startY, width and height, and almost everything inside it is placed relative to startX. The candles start at left = startX. The arrow anchors stored in minArrow and maxArrow are therefore absolute canvas x values. The side test, however, compares minArrowX and maxArrowX against width / 2, which is a distance within the panel, not a canvas position. The dashed line for each condition order has the same mix-up: it is drawn from startX to width instead of to startX + width. The caller passes its own x as startX, so the offset is probably non-zero in some layouts, and both spots then misbehave.

Example: startX = 100 and width = 400, so the panel spans 100 to 500 with its centre at 300. A low at x = 250 lies in the left half. Today 250 < 200 is false, so the arrow and price label are pushed 50 px to the left, toward the cramped side. With the comparison made against startX + width / 2, 250 < 300 is true and the arrow extends rightward as the comment intends. For the same panel, an order line currently runs from 100 to 400 and leaves the last 100 px empty. If startX were larger than width, the line would even end to the left of where it starts. Ending it at startX + width makes it span the panel exactly.

I compute the panel centre once, before the arrow tests, and reuse it for both the min and max arrows. One alternative is to subtract startX from each arrow x, and that would be harder to read. When startX is 0, every result is identical to today, so existing full-width layouts do not change. The label box beside the order line already starts at startX and needs no change. The arrow comment about "left half" remains accurate, because it now really means the panel's left half.

A test should draw with a non-zero startX and a low just left of the panel centre, and check that the arrow goes rightward. It should also check that an order line's end x equals startX + width.

@@ -462,8 +462,11 @@
 			// The arrow and its label extend 50 px toward the roomier side: rightward when the
 			// point is in the left half, leftward otherwise. The min arrow sits 30 px above the
 			// low and the max arrow 30 px below the high.
+			// The side test uses the panel's own centre, since arrow x values are absolute canvas
+			// coordinates that already include startX.
+			float centerX = startX + width / 2;
 			float minArrowX = minArrow.getX();
-			if (minArrowX < width / 2) {
+			if (minArrowX < centerX) {
 				drawAL(canvas,
 						(int) (minArrowX + 50),
 						(int) (minArrow.getY() - 30),
@@ -485,7 +488,7 @@
 			}
 
 			float maxArrowX = maxArrow.getX();
-			if (maxArrowX < width / 2) {
+			if (maxArrowX < centerX) {
 				drawAL(canvas,
 						(int) (maxArrowX + 50),
 						(int) (maxArrow.getY() + 30),
@@ -569,7 +572,7 @@
 
 						// 当前价格线显示在屏幕上
 						mPaint.setColor(Color.GRAY);
-						canvas.drawLine(startX, priceHeight, width, priceHeight, mPaint);
+						canvas.drawLine(startX, priceHeight, startX + width, priceHeight, mPaint);
 						// 挂单价划线
 						String order = "";
 						if (TextUtils.equals(orderInfomation.getSide(), "B")) {
